Restoring the two favourites lists in readPrefs spells out the same steps twice, once for items and once for apods: fetch the JSON, parse it as a typed list, keep the current list if nothing comes back. The copies can drift apart, and the rule about missing keys is explained only at the first. Have that logic in one place, with restored results unchanged.

The present code restores favoritedItems and favoritedApods with two near-identical passages. Each calls prefs.getString with a null default, hands the result to gson.fromJson with an anonymous TypeToken, checks the parsed value against null and assigns it to the matching MenuHelper field. Only the key, the element type and the target field differ. The element type is also written twice on each line, once as the type argument of fromJson and once inside the token. Kotlin does not tie those two together, so a copied line with only one of them altered would still compile and yield a list holding the wrong class.

I want the fetching and parsing in a single private function that takes the preferences, the Gson instance and the key, and is generic in the element type. An ordinary generic function is not enough: T would be erased, and the token would carry a type variable instead of Item or Apod. Making the function inline with a reified T solves this, because the token is then built with the real type at each call. The element type is named once per call and serves both purposes.

The other option is to pass in the current list and return it as a fallback, so the caller assigns unconditionally. I prefer a nullable result followed by ?.let. It assigns the field only when something was stored, exactly as the null checks do today, and it does not depend on how MenuHelper declares those fields, which are probably plain ArrayList properties. Passing the existing gson in also keeps one instance for both reads.

The cases that matter are a missing key, an empty list and a filled one. With nothing stored under favoritedItems, getString gives null, Gson turns that into null, and the present if skips the assignment; with the new function the result is null and ?.let does nothing, so the list in memory survives. With the stored text [] the present code gets an empty, non-null list and assigns it; the new code does the same, which is right, since a user who has cleared their favourites should not see old ones kept. That is why the test must stay on null and not on emptiness. Items are still restored before apods, so malformed JSON in the second list still throws after the first has been assigned.

Nothing changes for callers: MainActivity still calls readPrefs with the application context, and the keys and JSON format are untouched. A test should pin down that an absent key leaves each list alone, that [] replaces a non-empty list, and that a stored entry comes back as a real Item or Apod. The last needs a property read from an element, because a wrong element type would not show up in the list's size.

@@ -38,6 +38,24 @@
         )
     }
 
+    /**
+     * Reads the list stored as JSON under [key], or gives null when there is none, so that the
+     * caller can keep the list it already holds.
+     *
+     * T is reified because the type token needs the real element type. With an erased one Gson
+     * would not know which class to build.
+     */
+    private inline fun <reified T> readList(
+        prefs: SharedPreferences,
+        gson: Gson,
+        key: String
+    ) : ArrayList<T>? {
+        // A missing key gives a null string, which Gson turns into null.
+        val json = prefs.getString(key, null)
+
+        return gson.fromJson<ArrayList<T>>(json, object : TypeToken<ArrayList<T>>() {}.type)
+    }
+
     fun writePrefs(context: Context) {
         val prefs = getPrefs(context)
 
@@ -63,17 +81,9 @@
 
         val gson = Gson()
 
-        // A missing key gives a null string, which Gson turns into null, so the current list is
-        // kept.
-        val favItems = gson.fromJson<ArrayList<Item>>(prefs.getString(favoritedItems, null), object : TypeToken<ArrayList<Item>>() {}.type)
-        if(favItems != null){
-            MenuHelper.favoritedItems = favItems
-        }
-
-        val fApods = gson.fromJson<ArrayList<Apod>>(prefs.getString(favoritedApods, null), object : TypeToken<ArrayList<Apod>>() {}.type)
-        if(fApods != null){
-            MenuHelper.favoritedApods = fApods
-        }
+        // When nothing is stored for a list, the current one is kept.
+        readList<Item>(prefs, gson, favoritedItems)?.let { MenuHelper.favoritedItems = it }
+        readList<Apod>(prefs, gson, favoritedApods)?.let { MenuHelper.favoritedApods = it }
 
 
 
